A crew's snapshot is meant to be fixed, yet it shares its dancer list and image bytes with the crew it came from, so adding a dancer to the crew can alter a snapshot taken earlier. A crew built from existing values shares them with its source in the same way. Changing either collection on one side should leave the other side untouched. The dancer objects themselves may remain shared.

toSnapshot is described as copying the current values into an immutable snapshot, but for two of the six values it only copies a reference. The strings and the timestamp cannot change underneath the snapshot. The dancers list and the image ByteArray can, since both are mutable, and both go to ImmutableCrew exactly as the crew holds them. The full constructor has the same habit in the other direction: it assigns the caller's list and array straight to the fields. ImmutableCrew has a toCrew that builds a Crew through a constructor, so a snapshot turned back into an editable crew probably ends up tied to that crew as well.

Take an in-memory crew with two dancers and image bytes 1, 2. I call toSnapshot, then add a third dancer to crew.dancers and set the first image byte to 9. Today the snapshot is handed the very same objects, so unless ImmutableCrew copies them itself, which I still have to check, it now reports three dancers and bytes 9, 2. With copies taken in toSnapshot it keeps two dancers and bytes 1, 2. Likewise, if I pass a list of two to the constructor and then clear that list, the crew is emptied today and keeps both dancers afterwards.

I want the copies made at both boundaries in this class. Copying only in toSnapshot would protect the outgoing direction, but a crew constructed from a snapshot's list could still edit that snapshot in place. Exposing a read-only view of the list would not help either, because a view still follows later changes. For the list I use Realm's toRealmList, which yields a new RealmList with the same elements in the same order, so the argument type ImmutableCrew receives does not change. For the bytes copyOf is enough, and the safe call keeps a missing image null.

The copy is deliberately shallow. The CrewDancer objects in the new list are the same ones, so a change to a dancer's own fields is still seen from both sides. Cloning them would mean deciding what happens to their keys and their link to stored records, which is a separate question from list membership. I say so in the comment, and the existing remark about passing the same reference has to go because it becomes false. The cost is one extra list and one extra byte array per snapshot or construction, which seems acceptable for a crew-sized list and a single picture.

Callers pass the same arguments as before. One that kept its list and went on filling it after constructing the crew would notice the difference; the creation code that passes crewDancers.toRealmList() already hands over a fresh list, so it is unaffected. Tests should change the list and a byte after taking a snapshot, do the same to the constructor's arguments, and also check that a null image stays null and that dancer order survives.

@@ -6,6 +6,7 @@
 package com.alvatro.obnerel.domain.model.crew
 
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
@@ -27,6 +28,9 @@
     /**
      * Delegates to the no-argument constructor so its defaults run first, then overwrites every
      * field with the given arguments.
+     *
+     * The image bytes and the dancers list are copied, so later changes to the arguments do not
+     * reach this crew, and changes to this crew do not reach whoever supplied them.
      */
     constructor(
         id: String = UUID.randomUUID().toString(),
@@ -40,21 +44,28 @@
         this.id = id
         this.dateModified = dateModified
         this.title = title
-        this.profileImageData = profileImageData
+        this.profileImageData = profileImageData?.copyOf()
         this.iconColorHex = iconColorHex
-        this.dancers = dancers
+        this.dancers = dancers.toRealmList()
 
     }
-// Copies the current values into an immutable snapshot.
+/**
+ * Copies the current values into an immutable snapshot.
+ *
+ * The snapshot gets its own image bytes and its own dancers list, so adding, removing or
+ * reordering dancers on this crew afterwards does not alter it. The copy is shallow: the
+ * CrewDancer objects in both lists are the same.
+ */
 fun toSnapshot(): ImmutableCrew {
-    // The dancers list is passed on as the same reference; it is not rebuilt here.
+    val imageCopy = this.profileImageData?.copyOf()
+    val dancersCopy = this.dancers.toRealmList()
     return ImmutableCrew(
         id = this.id,
         dateModified = this.dateModified,
         title = this.title,
-        profileImageData = this.profileImageData,
+        profileImageData = imageCopy,
         iconColorHex = this.iconColorHex,
-        dancers = this.dancers
+        dancers = dancersCopy
     )
 }
     override fun equals(other: Any?): Boolean {
